The general deficiencies screen reads the entry's stored text only once, when its view is created. If the entry is changed or locked from another screen while this one sits in the background, coming back still shows the old text. When the entry is locked, typed text is quietly thrown away but stays on screen, so it looks saved when it is not. Confirming the text without changing it still rewrites the row and records the text for autocompletion again. The screen should always show what is actually stored, and should only write when something changed.

Today `onCreateView` does all the work. It queries the deficiencies column of the entry row with "id = " plus `buildersEntryId` and puts the result in a local `itemDescription`. It builds one `EDAutoTextElement2` from that value, clears the retained `adapter`, adds the element and sets the adapter on the list. The listener on the element runs on every text change. If `SqlManager.getInstance().isLocked(buildersEntryId)` is false, it calls `executeUpdate` on the entry row and `AutoCompleter.getInstance().saveEntry` with the device language, the text, "3" and "4". If the entry is locked, it does nothing. The header comment says it plainly: nothing reloads the row after a save.

This causes three problems. First, the stored value is read only when the view is created. The fragment calls `setRetainInstance(true)` and is opened from both the report activity and the detail activity, so it can sit on the back stack while the same row is edited or locked elsewhere. Coming back to it runs `onResume` but not `onCreateView`, so it shows stale text. Second, the locked branch drops the edit silently, but the element keeps the new text. Nothing on screen shows that the database still holds the old value. Third, nothing remembers what is stored, so confirming unchanged text still runs an update and another autocompletion save.

The fix is to treat the stored row as the source of truth and rebuild the element from it. I move the query and the element construction into a private `showDeficiencies()` method. It reads the column into a new field `storedDeficiencies`, builds the element from that field, clears and refills the adapter, and sets the adapter on the list. `onCreateView` keeps only the inflation and the list setup. `onResume` calls `showDeficiencies()`, so the first display happens there, and so does every display after returning from the background. Reading in both `onCreateView` and `onResume` would run the query twice on first show, so I drop the read from `onCreateView`.

I move the listener body into `saveDeficiencies(String text)`. If the entry is locked, it calls `showDeficiencies()` again and returns. The element is then replaced by one built from the stored value, which takes the rejected text off the screen. If the text equals `storedDeficiencies` (null-safe, because `selectSingleValue` may return null for an empty column), it returns without writing. Otherwise it runs the same `executeUpdate` and `saveEntry` calls with the same table, column, where clause and "3"/"4" strings as today, and then sets `storedDeficiencies` to the saved text. The stored format and the autocompletion keys stay the same.

I considered reverting the text inside the existing element instead of rebuilding it. I don't know an API on `EDAutoTextElement2` for setting its value afterwards. Building a fresh element through the same constructor the file already uses is the safer choice. Clearing the adapter before refilling was already there so a recreated view doesn't show the row twice. The same clearing is now what makes repeated rebuilds from `onResume` and from a locked edit safe. I also considered showing a message when an edit is rejected. That would need a new string resource, and the restored text already shows that the edit did not take.

`showDeficiencies()` uses `getString`, `getActivity` and `getFragmentManager`. A locked-edit callback could arrive when the fragment is no longer attached, and those calls would then fail. So the method returns early when `isAdded()` is false. Before this change the callback never touched those calls, so that case could not arise. `list` is always set in `onCreateView` before `onResume` runs, so setting the adapter there is safe.

Two examples. Suppose the row holds "Crack in wall", the entry is locked, and the user enters "Crack in wall, leak". Today the row keeps "Crack in wall" while the element shows "Crack in wall, leak". With the new code the row still holds "Crack in wall", and the element is rebuilt showing "Crack in wall". Now suppose the entry is not locked and the user confirms "Crack in wall" unchanged. Today that runs one update and one `saveEntry` with the unchanged text. With the new code `saveDeficiencies` sees it equals `storedDeficiencies` and does nothing. A changed text such as "Leak" is written and saved for autocompletion as before. A second identical confirmation is then skipped.

The header comment claims that nothing reloads the row and that every change is written, and both stop being true, so I rewrite it to describe the reload on resume, the skipped unchanged writes and the rebuild when locked. The comment about the locked case moves with the check into `saveDeficiencies` and now also explains the rebuild. The comment about "3" and "4" still holds, because `saveEntry` still comes after the element in the file. The class name and its no-argument constructor stay the same, so the two activities and the menu fragment that refer to it are unaffected.

A test should pin down four things. A locked entry leaves the row unchanged and the adapter showing the stored text. An unchanged confirmation leads to no `executeUpdate` and no `saveEntry`. A changed text is written once and then counts as stored. A value changed in the database between pause and resume shows up after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Edits the general deficiencies text held in the deficiencies column of the entry row whose id is
- * buildersEntryId. onCreateView reads that value and shows it in a single EDAutoTextElement2. On
- * every text change it writes the new text back and stores it with AutoCompleter, unless
- * SqlManager reports the entry as locked. Nothing reloads the row after a save.
+ * buildersEntryId. Each time the fragment resumes it reads that value again and shows it in a single
+ * EDAutoTextElement2, so changes made elsewhere while it was in the background appear. On every
+ * text change that differs from the stored value it writes the new text back and stores it with
+ * AutoCompleter. If SqlManager reports the entry as locked, nothing is written and the element is
+ * rebuilt from the stored value so the rejected text does not stay on screen.
  */
 package de.dortabex.fragments;
 
@@ -36,6 +38,11 @@
     private int buildersEntryId = -1;
     private EDAdapter adapter;
     private ListView list;
+    /**
+     * The deficiencies text as last read from or written to the entry row; used to skip writes
+     * that would not change anything.
+     */
+    private String storedDeficiencies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +64,34 @@
 
         list = view.findViewById(android.R.id.list);
         list.setClickable(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row may have been changed or locked by another screen while this fragment was in
+        // the background, so the element is rebuilt from the stored value every time it shows.
+        showDeficiencies();
+    }
+
+    /**
+     * Reads the deficiencies column of the entry row and shows it in a fresh element, replacing
+     * whatever the retained adapter held before.
+     */
+    private void showDeficiencies() {
+        if (!isAdded()) {
+            return;
+        }
         // The where clause is built by concatenating the int id, for example "id = 12".
-        String itemDescription = SqlManager.getInstance().selectSingleValue("entry", "deficiencies", "id = " + String.valueOf(buildersEntryId));
+        storedDeficiencies = SqlManager.getInstance().selectSingleValue("entry", "deficiencies", "id = " + String.valueOf(buildersEntryId));
         List<EDElement> edElementList = new ArrayList<>();
         // The strings "3" and "4" given to the element are the same ones passed to saveEntry
         // below.
-        edElementList.add(new EDAutoTextElement2(getFragmentManager(), getActivity(), getString(R.string.deficiencies_general), itemDescription, getString(R.string.tap_to_fill), true, "3", "4", new EDAutoTextElement2.OnTextChangedListener() {
+        edElementList.add(new EDAutoTextElement2(getFragmentManager(), getActivity(), getString(R.string.deficiencies_general), storedDeficiencies, getString(R.string.tap_to_fill), true, "3", "4", new EDAutoTextElement2.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                ContentValues values = new ContentValues();
-                values.put("deficiencies", text);
-
-                // While the entry is locked, edits are neither written to the entry row nor added
-                // to the autocompletion store.
-                if (!SqlManager.getInstance().isLocked(buildersEntryId)) {
-                    SqlManager.getInstance().executeUpdate("entry", values, "id = " + String.valueOf(buildersEntryId));
-                    AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), text, "3", "4");
-                }
+                saveDeficiencies(text);
             }
         }));
         // The retained adapter outlives the view, so clearing it first keeps a recreated view from
@@ -82,6 +100,23 @@
         adapter.addItems(edElementList);
 
         list.setAdapter(adapter);
-        return view;
+    }
+
+    private void saveDeficiencies(String text) {
+        // While the entry is locked, edits are neither written to the entry row nor added to the
+        // autocompletion store. The element is rebuilt from the stored value instead, so the
+        // rejected text does not stay on screen as if it had been saved.
+        if (SqlManager.getInstance().isLocked(buildersEntryId)) {
+            showDeficiencies();
+            return;
+        }
+        if (text == null ? storedDeficiencies == null : text.equals(storedDeficiencies)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("deficiencies", text);
+        SqlManager.getInstance().executeUpdate("entry", values, "id = " + String.valueOf(buildersEntryId));
+        AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), text, "3", "4");
+        storedDeficiencies = text;
     }
 }
